Tidy up how a news row is bound in the recycler adapter. The bind method declares its variables up front and fills them in later, looks up the same cursor column several times, tests the read and important flags against zero, and carries title fallback, date and feed icon handling inline. The theme preference is queried again for the text color, and both click handlers repeat the same tag cast. Make binding short and readable, with each rule stated once. Rows, colors, icons, dates and click behavior must stay exactly as they are today.

The bind method mixes two jobs: working out what a row's values are, and putting them on views. It opens with a block of declarations for `newsId`, `read`, `important`, `title`, `dateStr` and `timeInMillis`, all bare except `dateStr`, which starts as an empty string, and only afterwards assigns them, one by one, between column lookups and conditionals. To learn what `title` or `dateStr` can be, I have to follow the declaration, the branch and the assignment separately. None of this is wrong in its results; it is simply harder to read and change than the small rules inside it deserve.

There are three such rules. The title comes from `title`, or from `news_title` when the first column is missing. The date is empty when `pub_date` is null and formatted otherwise. The two flags are integers where zero means no. Each is self-contained and needs little more than the cursor, so each can become a small private method that returns its value. The bind method can then declare five finals, each initialised where it is declared.

For the title, `readTitle` keeps the same lookup and the same fallback. With a cursor that has `title` at index 1, today `titleIndex` is 1 and `getString(1)` supplies the text; the new method does the same. With a cursor that only has `news_title`, say at index 2, the first lookup gives -1, the second gives 2, and `getString(2)` is used, both before and after. The comment about search results moves along with the rule it explains.

For the date, the present code looks up `pub_date` once for the null check and again for the value. `formatPubDate` looks it up once and reuses the index. A null `pub_date` gives an empty string today because `dateStr` starts out empty and the branch is skipped; the new method returns an empty string directly. A stored value of 0 is not null, so it is still formatted as a date rather than treated as missing. That distinction is worth keeping in mind, since testing the number itself would be a tempting but wrong shortcut.

The flags read backwards at the point of use: `read == 0 ? defaultTextColor : READ_COLOR` asks whether the item is not read, and the star line does the same with `important`. I want `isRead` and `isImportant`, so that the condition names what it means. `readFlag` compares with `!= 0`, the exact opposite of the present test, and the two arms of each conditional swap places to match.

Take a row with `read_flag` 1 and `important_flag` 0. Today `read == 0` is false, so the text gets `READ_COLOR`, and `important == 0` is true, so the star gets `notImportantIconId`. Under the new code `isRead` is true and selects `READ_COLOR`, while `isImportant` is false and selects `notImportantIconId`. A test of `== 1` in the helper would look equivalent, but it would change the outcome for any other non-zero value, so I avoid it.

The favicon block is the last part of binding and the most nested. It becomes `bindFavicon`, taking the image view and the cursor. The case without an `icon_path` column hides the view and returns, so decoding no longer sits inside an else branch. When decoding yields no bitmap, the drawable is still cleared, which is what keeps a recycled row from showing the previous icon. I keep the separate `setImageBitmap` and `setImageDrawable(null)` calls instead of passing a null bitmap to the first one, because I do not want to depend on those being identical on every platform version.

One thing in that block I deliberately leave alone: neither branch sets the view back to visible after it has been hidden. Whether a holder can ever meet both kinds of cursor depends on how the adapter is used, which still has to be checked. Adding a visibility call would be a behavior change in the middle of a restructuring, so it does not belong here.

In the constructor, `isDarkThemeOn` already picks both star icons, with white stars for the dark theme, yet the text color asks `prefsUtility.isDarkThemeEnabled()` again. Using the local for all three choices means one answer governs them all: white text when it is true, black when it is false. The preference is very unlikely to change between two statements so close together, so I expect no visible difference, only one less thing to compare when reading.

The click handlers both cast `titleTextView.getTag()` to `Long`. Putting that in a `getNewsId` method on the holder leaves one place that knows where the id lives, next to its comment. I return `Long` rather than `long`, so the handlers pass on the same type they pass today and no extra unboxing happens inside the accessor. The long-click handler still returns true, and binding still stores `newsId` as the title's tag.

I considered moving all the binding into the holder, but the colors, icons and `dateFormat` belong to the adapter, so that would move code around without removing any repetition. A general set of typed cursor readers would also be more machinery than one id, one title, one date and two flags need. I read the values in the same order as now, before the title view is touched, so a missing column still fails before the row is half updated. The constructor's signature stays put, since the code that creates the adapter passes a context and a listener, and injection still goes through `setPrefsUtility`.

Tests should pin down the row's outcome rather than the helpers. A matrix cursor would cover a row with `title` and one with only `news_title`, a null and a zero `pub_date`, both values of each flag, and `icon_path` absent, undecodable and valid. A click and a long click on a bound row should each report the id from `_id`, and the long click should be consumed. The same expectations should hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -52,35 +52,23 @@
 		// The dark theme uses the white star icons and the light theme the grey ones.
 		importantIconId = isDarkThemeOn ? R.drawable.ic_star_24dp_white : R.drawable.ic_star_24dp_grey;
 		notImportantIconId = isDarkThemeOn ? R.drawable.ic_star_outline_24dp_white : R.drawable.ic_star_outline_24dp_grey;
-		defaultTextColor = prefsUtility.isDarkThemeEnabled() ? Color.WHITE : Color.BLACK;
+		defaultTextColor = isDarkThemeOn ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
 	void onBindViewHolder(NewsViewHolder holder, Cursor cursor) {
-		final long newsId;
-		final int read, important;
-		String title, dateStr = "";
-		long timeInMillis;
-		newsId = cursor.getLong(cursor.getColumnIndex("_id"));
-		// Search results carry the title in a differently named column
-		int titleIndex = cursor.getColumnIndex("title");
-		if (titleIndex == -1)
-			titleIndex = cursor.getColumnIndex("news_title");
-		title = cursor.getString(titleIndex);
-		read = cursor.getInt(cursor.getColumnIndex("read_flag"));
-		// A null pub_date leaves the date text empty.
-		if (!cursor.isNull(cursor.getColumnIndex("pub_date"))) {
-			timeInMillis = cursor.getLong(cursor.getColumnIndex("pub_date"));
-			dateStr = dateFormat.format(new Date(timeInMillis));
-		}
-		important = cursor.getInt(cursor.getColumnIndex("important_flag"));
+		final long newsId = cursor.getLong(cursor.getColumnIndex("_id"));
+		final String title = readTitle(cursor);
+		final boolean isRead = readFlag(cursor, "read_flag");
+		final String dateStr = formatPubDate(cursor);
+		final boolean isImportant = readFlag(cursor, "important_flag");
 
 		TextView titleTextView = holder.titleTextView;
 		titleTextView.setText(title);
 		TextViewCompat.setTextAppearance(titleTextView, textSizeId);
 		titleTextView.setTypeface(Typeface.create("", Typeface.BOLD));
 		// Read items get grey title and date text; unread items use the theme's default color.
-		final int newsTextColor = read == 0 ? defaultTextColor : READ_COLOR;
+		final int newsTextColor = isRead ? READ_COLOR : defaultTextColor;
 		titleTextView.setTextColor(newsTextColor);
 		// The click handlers in NewsViewHolder read the news id back from this tag.
 		titleTextView.setTag(newsId);
@@ -90,25 +78,48 @@
 		dateTextView.setText(dateStr);
 
 		ImageView importantImageView = holder.importantImageView;
-		final int importantResId = important == 0 ? notImportantIconId : importantIconId;
+		final int importantResId = isImportant ? importantIconId : notImportantIconId;
 		importantImageView.setImageResource(importantResId);
 		importantImageView.setTag(newsId);
 
-		final ImageView faviconImageView = holder.faviconImageView;
+		bindFavicon(holder.faviconImageView, cursor);
+	}
+
+	private static String readTitle(Cursor cursor) {
+		// Search results carry the title in a differently named column
+		int titleIndex = cursor.getColumnIndex("title");
+		if (titleIndex == -1)
+			titleIndex = cursor.getColumnIndex("news_title");
+		return cursor.getString(titleIndex);
+	}
+
+	private String formatPubDate(Cursor cursor) {
+		int pubDateIndex = cursor.getColumnIndex("pub_date");
+		// A null pub_date leaves the date text empty.
+		if (cursor.isNull(pubDateIndex))
+			return "";
+		return dateFormat.format(new Date(cursor.getLong(pubDateIndex)));
+	}
+
+	private static boolean readFlag(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName)) != 0;
+	}
+
+	private static void bindFavicon(ImageView faviconImageView, Cursor cursor) {
 		int iconColIndex = cursor.getColumnIndex("icon_path");
 		// Cursors without an icon_path column hide the favicon view.
 		if (iconColIndex == -1) {
 			faviconImageView.setVisibility(View.GONE);
-		} else {
-			String iconPath = cursor.getString(iconColIndex);
-			Bitmap faviconBitmap = BitmapFactory.decodeFile(iconPath);
-			// When decoding fails, the image is cleared so a recycled holder does not keep the
-			// previous row's icon.
-			if (null != faviconBitmap)
-				faviconImageView.setImageBitmap(faviconBitmap);
-			else
-				faviconImageView.setImageDrawable(null);
+			return;
 		}
+		String iconPath = cursor.getString(iconColIndex);
+		Bitmap faviconBitmap = BitmapFactory.decodeFile(iconPath);
+		// When decoding fails, the image is cleared so a recycled holder does not keep the
+		// previous row's icon.
+		if (null != faviconBitmap)
+			faviconImageView.setImageBitmap(faviconBitmap);
+		else
+			faviconImageView.setImageDrawable(null);
 	}
 
 	@NonNull
@@ -142,13 +153,17 @@
 
 		@Override
 		public void onClick(View view) {
-			// The id comes from the tag set on the title view during binding.
-			onItemClicked((Long) titleTextView.getTag());
+			onItemClicked(getNewsId());
+		}
+
+		// The id comes from the tag set on the title view during binding.
+		private Long getNewsId() {
+			return (Long) titleTextView.getTag();
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			onItemLongClicked((Long) titleTextView.getTag());
+			onItemLongClicked(getNewsId());
 			// Returning true consumes the long click, so it is not also delivered as a normal
 			// click.
 			return true;
